The query-string form of the article index request is malformed. It always starts with "?&", so there is an empty parameter before pn, for example "/parent/article/articleindex?&pn=1&rn=10&gradeId=3&identity=2". The path and the four keys are also written out separately from the parameter map and the URL constant, and only a comment keeps them in step. The rendered URL should begin its query with "?pn=", use the same path as the request metadata, and always agree with the parameter map on keys, values and order.

`Input` describes one request in two ways. `getParams` puts pn, rn, gradeId and identity into a `HashMap`. `toString` concatenates `Config.getHost()`, a hard-coded path and a hand-written query. That query literal opens with "?&pn=", so for pn 1, rn 10, gradeId 3 and identity 2 the result is the host followed by "/parent/article/articleindex?&pn=1&rn=10&gradeId=3&identity=2". The comment above the return shows this shape, so it is how the code really behaves.

The "&" right after "?" creates an empty, nameless parameter before pn. Lenient servers ignore it, but it is not a well-formed query. Anything that compares these strings against URLs built elsewhere would treat the two forms as different, even though they mean the same request.

The second weakness is duplication. The path "/parent/article/articleindex" appears three times: in the `URL` constant, in `init` where it becomes `__url`, and inside the `toString` literal. The four keys appear twice, once in `getParams` and once in `toString`. The only thing holding them together is the comment "The four keys here must match those in toString". If someone renames a key or adds a parameter in one place, the map sent with the request and the printed URL quietly disagree. That also leaves room for slips like the "?&": the query is typed by hand instead of derived.

I want `toString` to be built from `getParams` itself, so there is one source for keys and values. That needs a stable order, because the query should keep reading pn, rn, gradeId, identity. A `HashMap` gives no ordering guarantee, so `getParams` switches to a `LinkedHashMap`. It still returns a `Map<String, Object>` holding the same four entries, which suits `InputBase`'s contract and any caller that reads it by key. The only visible difference is that iterating the map now follows insertion order instead of hash order. `HashMap` is then no longer used, so its import gives way to `LinkedHashMap`.

The rendering goes into a small private static helper that walks the map's entries. It writes '?' before the first pair and '&' before each later one. Deciding the separator from whether the builder is still empty makes the "?&" mistake impossible, whatever the number of parameters. An empty map yields an empty string, not a bare "?". That case cannot happen today, but the helper should not produce a dangling separator if it ever does.

I considered just deleting the stray "&" from the literal. That is a one-character fix, but the duplication would stay, and the warning comment would still be the only safeguard. I also considered URL-encoding the values. All four fields are `int`, so their string forms are digits and an optional minus sign and need no escaping. Adding `URLEncoder` would only bring in a checked exception for no gain, so keys and values are appended as they are.

For the path, both `init` and `toString` use the `URL` constant. `URL` is a compile-time constant declared in the same class, so reading it inside `init` is safe during construction. `__url` ends up with exactly the same string as before, so whatever `InputBase` does with it is unaffected. The comment in `init` that says the literal duplicates `URL` and the `toString` literal becomes false and is rewritten. The comment in `getParams` about keeping keys matched is replaced by one that explains the ordering and that `toString` renders this same map.

With the same example values, the new `toString` gives the host followed by "/parent/article/articleindex?pn=1&rn=10&gradeId=3&identity=2". `getParams` still maps pn to 1, rn to 10, gradeId to 3 and identity to 2. A feed caller that builds with its own pn, a page size of 3, a grade id and the user's identity gets "?pn=…&rn=3&gradeId=…&identity=…" with no leading "&". Negative values such as pn -1 render as "pn=-1", exactly as the old concatenation would.

The response classes stay untouched: `ArticleIndex`, `InnerBannerItem`, `ArticleListItem`, `ArticleColumnItem` and `ColumnArticleListItem` keep every field, default and type. Code that reads `articleColumn`, `columnArticleList` and `innerBanner` after a request keeps working. `buildInput`'s signature and argument order are unchanged, and so is the private constructor.

What actually goes over the wire depends on how `InputBase` and the networking layer use `getParams`, `__url` and `__method`. Most likely they send the parameter map, not the `toString` text. If so, the server sees the same request and the only visible change is the cleaner URL string. If some path does send `toString`'s result, dropping the empty parameter is still a request with the same four named values. That still has to be checked, but nothing suggests the server depends on the empty pair.

`Input` cannot be subclassed from outside, because its only constructor is private. That means nothing can override `getParams` and make `toString` render something unexpected. Making the helper static and private keeps it out of the class's public surface, so no caller can come to depend on it.

A test should build an input with pn 1, rn 10, gradeId 3 and identity 2. It should assert that `toString` ends with "/parent/article/articleindex?pn=1&rn=10&gradeId=3&identity=2" and contains no "?&". It should also assert that iterating `getParams` yields the keys pn, rn, gradeId, identity in that order with values 1, 10, 3, 2, and that the string after the host equals `URL` plus the rendered query. A second case with a negative pn confirms the sign passes through unchanged.

@@ -11,7 +11,7 @@
 import com.dradenor.parent.common.net.model.v1.common.InputBase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,10 +97,10 @@
          * 设置返回类型、接口地址和请求方式
          */
         private void init() {
-            // Sets the metadata that the InputBase fields carry; the path literal duplicates URL
-            // and the literal in toString.
+            // Sets the metadata that the InputBase fields carry; the path comes from URL, the same
+            // constant toString uses, so the request path and the rendered URL cannot drift apart.
             this.__aClass = ArticleIndex.class;
-            this.__url = "/parent/article/articleindex";
+            this.__url = URL;
             this.__method = 1;
         }
 
@@ -109,8 +109,9 @@
          */
         @Override
         public Map<String, Object> getParams() {
-            // The four keys here must match those in toString.
-            Map<String, Object> params = new HashMap<String, Object>();
+            // A LinkedHashMap keeps the keys in the order pn, rn, gradeId, identity; toString
+            // renders this same map, so the two cannot disagree on keys, values or order.
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
             params.put("pn", pn);
             params.put("rn", rn);
             params.put("gradeId", gradeId);
@@ -125,8 +126,21 @@
         public String toString() {
 
             // For pn 1, rn 10, gradeId 3 and identity 2, this gives the host followed by
-            // /parent/article/articleindex?&pn=1&rn=10&gradeId=3&identity=2.
-            return Config.getHost() + "/parent/article/articleindex?&pn=" + pn + "&rn=" + rn + "&gradeId=" + gradeId + "&identity=" + identity;
+            // /parent/article/articleindex?pn=1&rn=10&gradeId=3&identity=2.
+            return Config.getHost() + URL + buildQuery(getParams());
+        }
+
+        /**
+         * Renders the parameters as a query string that starts with '?' and separates pairs with
+         * '&', with no empty pair before the first one. An empty map gives an empty string.
+         */
+        private static String buildQuery(Map<String, Object> params) {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                query.append(query.length() == 0 ? '?' : '&');
+                query.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return query.toString();
         }
 
         /**
